Each time a store's comments arrive, finding the logged-in customer's own rating repeats the login check and the customer lookup for every comment, so long lists cost more than they need to. Make this step cheap while still picking the same rating.

After the response's comments are appended and the adapter is notified, the loop walks the whole of commentsList. For each entry it asks settings.isCustomerLogin(), and for each entry with a user it also calls settings.getCustomerInfo(...) just to compare an id. Neither answer depends on the comment, so the work is repeated for nothing. getCustomerInfo probably rebuilds the customer from stored settings, and this callback probably runs on the main thread, so the repetition lands where it can delay drawing. With 200 comments that all have users, a logged-in customer pays for 200 login checks and 200 lookups; a logged-out visitor still pays for 200 checks.

I want both answers read once per response, before the scan. Reusing the id that was worked out when the request was sent is tempting, but a visitor could log in before the response arrives, and their rating would then be missed. Reading the state when the response is handled keeps today's timing. The step gets its own small method, because it can then simply return when there is nothing to look for or once the answer is found.

The scan also goes on after a match, because the last match has to win. Walking from the end gives the same winner and allows an early stop. Take four comments where the customer's own are at index 0 with rate 3 and index 2 with rate 5. Today rating becomes 3, then 5, and index 3 is still examined. Going backwards, index 3 is checked, index 2 sets rating to 5, and the scan ends. The 200-comment case drops to one login check and one lookup.

Comments without a user are still skipped, and rating keeps its previous value when the list is empty, nobody is logged in or nothing matches. The one side difference is that the "my rate " log line appears only for the winning comment, not for every match. A test should pin down the last-match rule, the untouched rating without a match, and a single getCustomerInfo call per scan.

@@ -342,18 +342,7 @@
                         // Appends to the list; the caller is expected to have cleared it already.
                         commentsList.addAll(response.getResponse().getComments());
                         storeCommentsAdapter.notifyDataSetChanged();
-                        if (commentsList != null && commentsList.size() > 0){
-                            // Pick up the logged-in customer's own rating
-                            for (int i = 0 ; i < commentsList.size() ; i++){
-                                if (settings.isCustomerLogin()&& commentsList.get(i).getUser() != null &&
-                                        settings.getCustomerInfo(StoreCommentActivity.this).getId() == commentsList.get(i).getUser().getId()){
-                                    Tools.log("my rate ", commentsList.get(i).getRate()+"");
-                                    // If the customer has several comments, the last match wins.
-                                    // For example, own rates 3 then 5 leave rating at 5.
-                                    rating = commentsList.get(i).getRate() ;
-                                }
-                            }
-                        }
+                        pickOwnRating();
                         // A store in the response replaces the current one and redraws the header.
                         // A missing store leaves the old header as it was.
                         if (response.getResponse().getStore() != null){
@@ -363,6 +352,22 @@
 
                     }
                 });
+    }
+    /**
+     * Picks up the logged-in customer's own rating. If the customer has several comments, the last
+     * one wins, so the scan starts at the end and stops at the first match.
+     */
+    private void pickOwnRating() {
+        if (commentsList.isEmpty() || !settings.isCustomerLogin()) return;
+        int customer_id = settings.getCustomerInfo(this).getId();
+        for (int i = commentsList.size() - 1 ; i >= 0 ; i--){
+            OffersComment comment = commentsList.get(i);
+            if (comment.getUser() != null && comment.getUser().getId() == customer_id){
+                Tools.log("my rate ", comment.getRate()+"");
+                rating = comment.getRate() ;
+                return;
+            }
+        }
     }
     /**
      * Bound to the add button. A logged-out user is sent to login, and empty text shows a
